A filter dialog instance can be opened more than once. If the user picks another date basis, sort field or sort direction and then leaves without confirming, those picks are still there the next time the same instance opens, while the two dates go back to what the caller's map holds. Confirming then stores choices the user had walked away from. Every opening should start from the map's values at that moment, for all fields alike. The three two-way choices should also be handled in one consistent way instead of being spelled out separately. Confirmed results must stay as they are.

The dialog keeps its state in two kinds of place. The dates are read from `info_map` in `init`, so they are fresh at every opening. The three codes, `date_type`, `sort_name` and `sort_order`, are read in the constructor and afterwards changed only by the radio-group listeners. The class comment even says that the code fields persist across calls on one instance. That persistence is the problem, because nothing takes a code back to the map's value when the user leaves without confirming.

Take a map with `date_type` "1" and `start_date` "2020-01-01". The first opening checks `rb_start_date`. The user checks `rb_end_date`, the listener sets `date_type` to "2", and the user taps outside. The map still holds "1". On a second `showScreenDialog` on that instance, `init` reads `start_date` from the map and shows "2020-01-01" again, but it tests the field, finds "2" and checks `rb_end_date`. If the user now confirms, `info_map.put("date_type", date_type)` stores "2", a pick that was abandoned.

With the new lines the same steps end differently. The second opening reads `date_type` from the map, gets "1", checks `rb_start_date`, and a confirm with no further taps stores "1". If the user had confirmed the first time, the map would hold "2" and the second opening would check `rb_end_date`, as it should. So a confirmed choice still carries over, and only an abandoned one is dropped.

AgreementSelectActivity builds the dialog with its own `info_map` and a `DialogCallbackMap`. If it builds a new instance for every opening, it never meets the problem, and that still has to be checked. The class allows reuse either way, since each call to `showScreenDialog` creates a new dialog and new widgets. An instance that half resets itself is a trap, so I want it right here and not dependent on how a caller behaves.

The smallest remedy is to move the three `getO` calls from the constructor into `init`. That would cure the symptom. It would leave the meaning of each code written twice per group, though: once in the prefill, which turns "1" or "2" into a checked button, and once in the listener, which turns a checked button back into "1" or "2". That makes six little mappings for three groups, and each pair has to agree for the dialog to store what it shows. The state also stays in long-lived fields, so the next person to add a choice has to remember to reload it.

I prefer to give each group one small object, `CodeChoice`, that holds the map key and the current code. Its constructor reads the code, checks the matching button and attaches the group listener, and `saveToMap` writes the code back. `init` makes three new ones at every opening, so stale state has nowhere to live. Both directions of the mapping then stand a few lines apart in one place, and the three groups differ only in their key and their two buttons.

Another route is to drop the listeners and ask the buttons which one is checked at confirm time. I decide against it because it can change results. If the map holds a code that is neither "1" nor "2" and the layout happens to check a button by default, the present lines keep the map's code until the checked button changes, whereas reading the buttons would store "1" or "2". Keeping the listener as the only thing that changes the code avoids having to know what the layout declares.

That leads to the unusual codes. Suppose `sort_order` is "3". Today neither branch matches, no button is checked from here, and a confirm stores "3" again. In `CodeChoice` the same two comparisons run on the code read from the map, neither matches, and `saveToMap` puts "3" back. If the user then checks `rb_desc`, the code becomes "2" in both versions. A missing key goes through the same `CommonUtils.getO` call as before, so whatever that returns is what gets stored.

Order inside the object matters a little. The prefill has to come before the listener is attached, which is the order the present code gets by running `init` before `initView`. With the listener attached first, the prefill would only set the code to the value it already has, so the outcome would be the same, but I keep the existing order because then only a change in the open dialog fires it. The group listeners therefore move from `initView` into the prefill step, and the comment in `showScreenDialog` that explains the order has to say so.

The listener compares `checkedId` with the ids of the two buttons it was given, where the present code switches on `R.id` constants. The buttons are the ones passed in from `init`, so the comparison is equivalent provided the fields hold the views found under those ids, which their names make very likely. An id that matches neither button leaves the code alone, just as the present switches do nothing without a matching case.

One change is visible to a caller besides the abandoned picks. Codes are now read when the dialog opens and not when the object is constructed. If a caller alters `date_type` in the map between the two, the present lines ignore the alteration and the new lines honour it. The dates already behave that way, because `init` reads them at opening, so this brings the codes into line. The titles are still read in the constructor, and I leave them there: they are headings, not user state, and nothing in the dialog changes them.

Confirming keeps its shape. The search text goes in first, then the date code, then the two dates with their swap when `compareDate` returns true, then the sort field and the sort direction. I call `saveToMap` at exactly the spots where the three `put` calls stand, so the keys are written in the same order to the same map object, which is then passed to `callBack.onMap`. Since the choice object writes to the outer `info_map`, the caller still finds the result in the map it passed in.

Several comments become false and need attention: the header says the constructor reads the codes, the class comment says they persist, the field comment describes three strings, and the note before `init` relies on the constructor having filled them. I rewrite each one so that it matches the new life cycle. The two button parameters of the choice have to be `final`, because the anonymous listener uses them and the file is written in the older Java style without lambdas.

A test should open one instance twice on the same map. It should change every group the first time, cancel, reopen and confirm, and expect the codes the map had at the start. A second case should confirm the first time and expect the new codes to be checked on reopening. A third should start from "3" and expect "3" back after a confirm without taps, then "1" or "2" once a button is checked. A last one should alter the map between construction and opening, and expect the altered code to be the one checked.

@@ -1,7 +1,7 @@
 /*
  * Shows a right-side filter and sort dialog built from a caller-supplied map. The constructor
- * reads the titles and the current date_type, sort_name and sort_order codes. showScreenDialog
- * must come after it: it inflates the layout, fills the widgets in init, wires the listeners in
+ * reads only the titles. showScreenDialog must come after it: it inflates the layout, reads the
+ * current values from the map and fills the widgets in init, wires the other listeners in
  * initView, and then sizes the window. While the dialog is open, radio-group listeners and
  * date-picker callbacks update the fields. Only commit writes them back into the same map, passes
  * it to callBack.onMap and closes the dialog.
@@ -34,8 +34,8 @@
 import java.util.Map;
 
 /**
- * Each call to showScreenDialog builds a new dialog and new widgets; the code fields persist
- * across calls on one instance.
+ * Each call to showScreenDialog builds a new dialog and new widgets and starts from the values in
+ * info_map; choices left without a commit are dropped.
  */
 @TargetApi(24)
 public class ScreenAgreementDialog {
@@ -74,10 +74,49 @@
     private DialogCallbackMap callBack;
 
     /**
-     * Codes are "1" or "2" and are updated only by the radio-group listeners. Whatever the map
-     * held is kept until a group's checked button changes.
-     */
-    private String date_type = "", sort_name = "", sort_order = "";
+     * One per radio group; init makes new ones from info_map each time the dialog opens.
+     */
+    private CodeChoice date_choice, sort_name_choice, sort_order_choice;
+
+    /**
+     * A radio group of two buttons and the code kept for it under one key of info_map: "1" for the
+     * first button, "2" for the second. Any other code checks nothing and is kept until the
+     * group's checked button changes.
+     */
+    private class CodeChoice {
+        private final String map_key;
+        private String code;
+
+        CodeChoice(String map_key, RadioGroup group, final RadioButton first_button, final RadioButton second_button) {
+            this.map_key = map_key;
+            this.code = CommonUtils.getO(info_map, map_key);
+
+            if ("1".equals(code)) {
+                first_button.setChecked(true);
+            } else if ("2".equals(code)) {
+                second_button.setChecked(true);
+            }
+
+            // Attached after the prefill, so only a change made in the open dialog fires it.
+            group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    if (checkedId == first_button.getId()) {
+                        code = "1";
+                    } else if (checkedId == second_button.getId()) {
+                        code = "2";
+                    }
+                }
+            });
+        }
+
+        /**
+         * Called only by commit; until then the choice stays inside the dialog.
+         */
+        void saveToMap() {
+            info_map.put(map_key, code);
+        }
+    }
 
     /**
      * Only reads values here; the widgets do not exist until showScreenDialog.
@@ -90,10 +129,6 @@
         this.title_date = CommonUtils.getO(info_map, "title_date");
         this.title_sort_type = CommonUtils.getO(info_map, "title_sort_type");
         this.title_sort_mode = CommonUtils.getO(info_map, "title_sort_mode");
-
-        this.date_type = CommonUtils.getO(info_map, "date_type");
-        this.sort_name = CommonUtils.getO(info_map, "sort_name");
-        this.sort_order = CommonUtils.getO(info_map, "sort_order");
     }
 
     public void showScreenDialog() {
@@ -132,8 +167,9 @@
         tv_reset = (TextView) view.findViewById(R.id.tv_reset);//重置与确定
         tv_commit = (TextView) view.findViewById(R.id.tv_commit);
 
-        // init prefills before initView attaches listeners, so the prefill fires none of them. The
-        // fields already hold the same codes from the constructor, so nothing is lost.
+        // init reads the current values from info_map and prefills the widgets; each choice attaches
+        // its group listener there, after its own prefill. initView attaches the other listeners
+        // afterwards, so the prefill fires none of them.
         init();
         initView();
 
@@ -165,29 +201,13 @@
         tv_title_sort_mode.setText(title_sort_mode);
 
         tv_search.setText(CommonUtils.getO(info_map, "searchInfo"));//协议人
+        date_choice = new CodeChoice("date_type", rg_date, rb_start_date, rb_end_date);//起始日期、到期日期
+        sort_name_choice = new CodeChoice("sort_name", rg_sort_type, rb_sort_expiration, rb_sort_agreement);//协议到期日期、协议人
+        sort_order_choice = new CodeChoice("sort_order", rg_sort_mode, rb_asc, rb_desc);//正序、倒序
         start_date = CommonUtils.getO(info_map, "start_date");//开始日期
         end_date = CommonUtils.getO(info_map, "end_date");//截止日期
         tv_start_date.setText(start_date);
         tv_end_date.setText(end_date);
-
-        // A code other than "1" or "2" leaves the group unchecked while date_type keeps that code.
-        if ("1".equals(date_type)) {//按起始日期
-            rb_start_date.setChecked(true);
-        } else if ("2".equals(date_type)) {//按到期日期
-            rb_end_date.setChecked(true);
-        }
-
-        if ("1".equals(sort_name)) {//按"协议到期日期"
-            rb_sort_expiration.setChecked(true);
-        } else if ("2".equals(sort_name)) {//按排序"协议人"
-            rb_sort_agreement.setChecked(true);
-        }
-
-        if ("1".equals(sort_order)) {//正序
-            rb_asc.setChecked(true);
-        } else if ("2".equals(sort_order)) {//倒序
-            rb_desc.setChecked(true);
-        }
     }
 
 
@@ -239,54 +259,6 @@
             }
         });
 
-
-        // This is the only place that changes date_type after the dialog opens; it fires only when
-        // the checked button actually changes.
-        rg_date.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_start_date:
-                        date_type = "1";//按起始日期
-                        break;
-                    case R.id.rb_end_date:
-                        date_type = "2";//按截止日期
-                        break;
-                }
-
-            }
-        });
-
-        // Maps the checked sort-field button to sort_name: "1" for expiration, "2" for the
-        // agreement name.
-        rg_sort_type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_sort_expiration:
-                        sort_name = "1";//协议到期日期
-                        break;
-                    case R.id.rb_sort_agreement:
-                        sort_name = "2";//协议人
-                        break;
-                }
-            }
-        });
-
-        // Maps the checked direction button to sort_order: "1" for ascending, "2" for descending.
-        rg_sort_mode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_asc:
-                        sort_order = "1";//正序ASC
-                        break;
-                    case R.id.rb_desc:
-                        sort_order = "2";//倒序desc
-                        break;
-                }
-            }
-        });
 
         // Shows the delete button whenever the box has text and hides it when empty; it runs only
         // on edits made after this listener is attached.
@@ -375,7 +347,7 @@
             @Override
             public void onClick(View v) {
                 info_map.put("searchInfo", tv_search.getText().toString());//协议人
-                info_map.put("date_type", date_type);
+                date_choice.saveToMap();
 
                 // When compareDate(start_date, end_date) returns true, the two dates are stored in
                 // swapped order; otherwise they are stored as picked.
@@ -387,8 +359,8 @@
                     info_map.put("end_date", end_date);//截止日期
                 }
 
-                info_map.put("sort_name", sort_name);
-                info_map.put("sort_order", sort_order);
+                sort_name_choice.saveToMap();
+                sort_order_choice.saveToMap();
                 // The callback receives the same map object passed to the constructor, now
                 // updated.
                 callBack.onMap(info_map);
